The ticket counter never accepts a typed count: its input is switched off when the block is built, so a buyer who wants many tickets has only the counter's buttons. Let buyers type the count whenever the model is limited and its range offers more than one value. In every other case typing stays off, and no keyboard is left open over a closed or hidden counter.

When the view is built, createView gives the counter a 0 to 0 range and calls setInputEnabled(false). The comment there says this keeps the counter inert until onViewReady applies a limited model, which suggests that a limited model opens it. At the point where onViewReady picks up the model, though, it only detaches the listener and then deals with a missing model; nothing there reopens the input. A buyer is probably left stepping the count one tap at a time.

The decision belongs in onViewReady, because that is where the model is applied to the counter. Simply passing true in createView would be shorter, but it would open typing before any model exists and keep it open for models that offer no choice. I want one condition evaluated on every pass: the model exists, it is limited, and its minimum is strictly below its maximum. Working it out before the null check means the hidden case closes the input as well, without a separate call in each branch. It also runs just after the listener is set to null, so if giving up focus makes the counter settle a half-typed number, that number is not reported as a choice.

Take a limited model with minimum 1, maximum 20 and count 1. Today the input is still disabled from createView, so typing 12 is impossible. With the new condition 1 < 20 holds and the input opens. The shown 1 should be selected when the field gains focus, otherwise typing 12 next to it could give 112 or 121. A limited model with 1 and 1 fails the strict comparison, so its input stays closed, as it does for an unlimited model or none at all.

Closing needs more care than opening. If the model is replaced while the buyer is in the field, disabling it alone may leave the soft keyboard up over a counter that no longer takes input. So when the field has focus and typing is being closed, I hide the keyboard and clear the focus first. When typing stays open I leave the focus alone, because an accepted count probably brings the view through onViewReady again and the buyer may still be typing. Repeating setInputEnabled(true) is probably harmless in that case, but it has to be checked against HotelNumCountView, and so does how that widget treats a typed number below the minimum.

Tests should pin down the four model cases: none, unlimited, limited with equal bounds, and limited with a wider range, with only the last one enabling the input. Another should go from the wide range to no model while the field has focus and expect the focus cleared and the input disabled. A last one should apply the same wide model twice and expect the focus to survive. No public method changes its signature, so TicketCountPresenter keeps working with the view as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
             this.labelView = (TextView) this.container.findViewById(R.id.quantity_label);
             this.countView = (HotelNumCountView) this.container.findViewById(R.id.quantity_count);
             // A 0 to 0 range with input disabled keeps the counter inert until onViewReady applies
-            // a limited model.
+            // a limited model; typing opens only if that model's range holds more than one count.
             this.countView.setRange(0, 0);
             this.countView.setInputEnabled(false);
             // This is the width of two of four equal columns: the screen width less 15 dp on each
@@ -107,6 +108,9 @@
         // The listener is cleared first, so the range and count set while applying the model
         // cannot reach onNumChanged unless the model is limited.
         this.countView.setOnHotelNumChangedListener(null);
+        // Typing is open only where there is a count to choose. This is settled while no listener
+        // is attached, so a half-typed count given up here is not reported.
+        setTypingEnabled(model != null && model.limited && model.minimum < model.maximum);
         // With no model, as before applyDateStock has run, the whole block is hidden.
         if (model == null) {
             view.setVisibility(View.GONE);
@@ -128,6 +132,26 @@
         if (this.countView.getCurrentNum() != model.count) {
             this.countView.setCurrentCount(model.count);
         }
+    }
+
+    /**
+     * Opens or closes the counter's input for typing. Closing it while the user is in it also
+     * hides the keyboard and gives up the focus; opening it leaves the focus as it is, so a model
+     * applied again does not interrupt the user.
+     */
+    private void setTypingEnabled(boolean enabled) {
+        EditText goodsNumEdit = (EditText) this.countView.findViewById(R.id.goods_num);
+        if (!enabled && goodsNumEdit.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) goodsNumEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(goodsNumEdit.getWindowToken(), 0);
+            }
+            goodsNumEdit.clearFocus();
+        }
+        // The shown count is selected on focus, so a typed count replaces it instead of being
+        // added to its digits.
+        goodsNumEdit.setSelectAllOnFocus(enabled);
+        this.countView.setInputEnabled(enabled);
     }
 
     /**
